The submission-time selector in the Request Monitor jumps from 7 days to 30 days and offers no set period longer than 60 days. Users looking for a request from two weeks or half a year ago must pick a range that is far too wide or too narrow. Please offer 2 and 3 weeks, 3 and 6 months, and a year. Existing choices must keep their meaning.

The time choice is filled from a table that maps a label to a number kept as a string. After "Submitted in the last 7 days" the next step is 30 days, and the table ends at 60 days. Someone who wants the requests of the past two weeks has to load a month of them, and someone who wants half a year has no bounded period to pick. The constraint code has an "Any" case, but that drops the time limit altogether, which is a poor substitute.

New table entries alone are not enough if they are worded in weeks or months. The number in the table carries no unit; the constraint code gets the unit from the label, and it knows only one: a label containing "day" is multiplied by 24, and everything else is taken as hours already. With the present lines, an entry "Submitted in the last 2 weeks" with value "2" would fall into the else branch and ask for requests of the last 2 hours, without any sign that something is wrong. So the conversion has to learn the new units together with the list.

I could avoid that by wording the entries as 14, 21, 90, 180 and 365 days, which the present conversion handles. I prefer weeks, months and a year because they are easier to pick out in a list that already has many day entries. I could also store hours for every entry and drop the label check, but that changes the values of the existing entries in a protected table, and a subclass may rely on them. Keeping value plus unit word follows the convention that is already there. Since both old branches read the same table entry, I read it once and then scale it by the unit found in the label.

Months and years have no fixed length in hours, so I take 30 days for a month and 365 for a year. That agrees with the existing 30 and 60 day steps and is precise enough for a filter of this sort. "Submitted in the last 2 weeks" then gives 2*7*24 = 336 hours, "3 months" gives 2160, "6 months" 4320 and the year 8760. The old entries come out as before: "60 days" is still 1440 and "12h" is still 12, because that label contains none of the unit words. The "Any" check stays ahead of all this, so no conversion happens for it.

The existing entries keep their relative order, with the weeks placed between 7 and 30 days and the longer periods at the end. A test should go through every label and pin the hours in the resulting requestTime field, above all that the week, month and year labels are not read as plain hours. Longer periods can return more requests, though never more than the same query without a time limit. Whether the server accepts such large hour values probably needs no change, but it is worth checking once.

@@ -317,8 +317,13 @@
     timeValues.put("Submitted in the last 5 days","5");
     timeValues.put("Submitted in the last 6 days","6");
     timeValues.put("Submitted in the last 7 days","7");
+    timeValues.put("Submitted in the last 2 weeks","2");
+    timeValues.put("Submitted in the last 3 weeks","3");
     timeValues.put("Submitted in the last 30 days","30");
     timeValues.put("Submitted in the last 60 days","60");
+    timeValues.put("Submitted in the last 3 months","3");
+    timeValues.put("Submitted in the last 6 months","6");
+    timeValues.put("Submitted in the last year","1");
 	Vector choiceVector = new Vector();
     Enumeration altnEnum = timeValues.keys();
 	while(altnEnum.hasMoreElements()) {
@@ -338,14 +343,21 @@
 	ConstraintVector conVector = new ConstraintVector();
 	// generate time constraints
 	if ( !timeChoice.getSelectedItem().equals("Any") ) {
-	  // Parse the number of hours if needed
-	  int hours = 1;
-	  if (timeChoice.getSelectedItem().indexOf("day") != -1) {
-        String str = (String)timeValues.get(timeChoice.getSelectedItem());
-        hours = (new Integer(str).intValue())*24;
-	  }
-      else {
-        hours = (new Integer((String)timeValues.get(timeChoice.getSelectedItem()))).intValue();
+	  // The label of the period tells the unit of its value,
+	  // without any of these units the value is already in hours
+	  String period = timeChoice.getSelectedItem();
+	  int hours = (new Integer((String)timeValues.get(period))).intValue();
+	  if (period.indexOf("day") != -1) {
+		hours *= 24;
+	  }
+	  else if (period.indexOf("week") != -1) {
+		hours *= 7*24;
+	  }
+	  else if (period.indexOf("month") != -1) {
+		hours *= 30*24;  // a month counts as 30 days
+	  }
+	  else if (period.indexOf("year") != -1) {
+		hours *= 365*24;
 	  }
 	  conVector.addElement(new Field("requestLog","requestTime",new Integer(hours),"<"));
 	}
